The video recorder in the stream tests keeps timecodes and message bytes in two separate lists that only match by index. The recording code has to pad one list to keep up with the other, and every test has to pair them up again by hand. Timecode and bytes should be kept together as one record per message, so that each message is checked as a whole. That should include the two messages whose bytes are not compared today: the one resent after the seek back, and the first one in the timecode wrap test. Every existing check must stay.

Received holds timecodes and messages as two lists that, by its own comment, run in parallel. A video message is one thing with a timecode and some bytes, yet nothing in the types says so. The link between the halves is the index, and it has to be maintained in the recording handler and then repeated in each test that reads the result.

The cost shows most in the addVideoData branch. setVideoTC grows only timecodes, so when data arrives the handler compares the two sizes, adds a null to messages if it is behind, and then overwrites the slot at timecodes.size() - 1. The null exists only to make room for the set call that follows. It takes comments to explain what is really just "store these bytes with the latest timecode".

Take a 300-byte message with timecode 1000 arriving as 128, 128 and 44 bytes. Today timecodes becomes [1000] while messages is empty. The first chunk pads messages with null and replaces it with 128 bytes, and the next two chunks replace slot 0 with 256 and then 300 bytes. With one record per message, setVideoTC adds a Message with timecode 1000 and null data, and the three chunks set its data to 128, 256 and 300 bytes. The final content is the same, without the padding.

The padding is also fragile when something goes wrong. Suppose a timecode 1000 gets no data and a timecode 1040 then does. Now timecodes has two entries and messages none, the handler adds a single null, and set at index 1 throws from inside the proxy. With records, the entry for 1000 simply keeps null data and the one for 1040 gets its bytes, so the failure appears in the test as a mismatch on the first message, which says much more about the fault.

I keep the current buffer in Received rather than moving a stream into each record. It is tempting to let Message own its ByteArrayOutputStream, but startVideoPacket is what begins a fresh buffer today, and that is separate from setVideoTC. Tying the buffer to the record would make the recorder depend on which of those two calls comes first, or hide a missing startVideoPacket. Leaving it alone means data before startVideoPacket still fails on the null buffer, and data before any setVideoTC still fails on index -1.

A map from timecode to bytes would also join the two halves, but it is a poor fit. It would lose arrival order unless chosen with care, and two messages with equal timecodes would collapse into one. The tests step back in time on purpose, so order matters, and a plain list of records keeps it.

One consequence needs attention. Today messages.size() counts messages that received data, whereas afterwards it counts timecodes. In the seek test a third message with no bytes would now leave the size at 3, where before it would be 2. The count alone would therefore be weaker than it is today, so the third message's bytes have to be compared too. That closes a gap the present comment admits, since the bytes of the resent packet are currently not compared. The expected value is at hand: it is second.getData(), as for the message before it.

The wrap test has the same shape. It checks both timecodes but only the second message's bytes. The first message on that wire declares a length of 2 and carries 0x17 and 0x01, so I compare those as well. Its size check moves from timecodes to messages, which is the same count once setVideoTC is what adds the entries.

With a record in hand, a small assertMessage helper can take the expected timecode, the expected bytes and the message. It compares primitive longs, so the Long.valueOf wrapping that the boxed list forces on the assertions goes away. For the second packet at 1040, two assertions on two lists become one call on messages.get(1). The loop over extended timestamps shrinks in the same way, still comparing each of its three timecodes and 200-byte payloads. I check the timecode first, because a wrong timecode is the more telling failure in tests about timecodes.

The comments have to follow. The header says the bytes go under the latest timecode's index, and the note on parallel lists no longer has a subject. The remark about the unchecked third message becomes false, as does the one saying only the second message is checked in the wrap test. The explanation that each chunk stores a longer run of bytes is still true and worth keeping beside the assignment. The encoder calls, the wire bytes and the header assertions have no part in this, so I leave them as they are.

@@ -3,7 +3,7 @@
  * layout byte by byte, then feeds the bytes to NetConnectionProcessData.processNextRequest and
  * compares the decoded messages and absolute timecodes. The stream proxy records decoder calls
  * into a Received object. setVideoTC opens an entry, startVideoPacket starts a fresh buffer, and
- * each addVideoData stores the bytes so far under the latest timecode's index. The decoder must
+ * each addVideoData stores the bytes so far in the latest entry. The decoder must
  * therefore call setVideoTC before the data of each message.
  */
 package com.lanteza.wms.util;
@@ -30,15 +30,25 @@
 
 public class StreamUtilsTest
 {
-	/** What the decoder hands to the stream: one entry a video message, its absolute timecode and bytes. */
+	/** One video message: its absolute timecode and its bytes. */
+	private static class Message
+	{
+		final long timecode;
+		/**
+		 * Stays null until the first addVideoData of the message.
+		 */
+		byte[] data = null;
+
+		Message(long timecode)
+		{
+			this.timecode = timecode;
+		}
+	}
+
+	/** What the decoder hands to the stream: one entry a video message, in order of arrival. */
 	private static class Received
 	{
-		/**
-		 * The two lists run in parallel: messages.get(i) holds the bytes of the message whose
-		 * timecode is timecodes.get(i).
-		 */
-		List<Long> timecodes = new ArrayList<Long>();
-		List<byte[]> messages = new ArrayList<byte[]>();
+		List<Message> messages = new ArrayList<Message>();
 		/**
 		 * Stays null until startVideoPacket, so an addVideoData arriving before it would throw.
 		 */
@@ -78,14 +88,11 @@
 
 		// The decoding stream reports src 1, the same value as the encoding stream.
 		Received received = decode(wire, 1);
-		// Three messages come out because the second packet is sent twice; the bytes of the third
-		// are not compared.
+		// Three messages come out because the second packet is sent twice.
 		assertEquals(3, received.messages.size());
-		assertArrayEquals(first.getData(), received.messages.get(0));
-		assertArrayEquals(second.getData(), received.messages.get(1));
-		assertEquals(Long.valueOf(1000), received.timecodes.get(0));
-		assertEquals(Long.valueOf(1040), received.timecodes.get(1));
-		assertEquals(Long.valueOf(900), received.timecodes.get(2));
+		assertMessage(1000, first.getData(), received.messages.get(0));
+		assertMessage(1040, second.getData(), received.messages.get(1));
+		assertMessage(900, second.getData(), received.messages.get(2));
 	}
 
 	@Test
@@ -117,10 +124,7 @@
 			Received received = decode(wire, 3);
 			assertEquals(3, received.messages.size());
 			for (int i = 0; i < timecodes.length; i++)
-			{
-				assertArrayEquals(packets.get(i).getData(), received.messages.get(i));
-				assertEquals(Long.valueOf(timecodes[i]), received.timecodes.get(i));
-			}
+				assertMessage(timecodes[i], packets.get(i).getData(), received.messages.get(i));
 		}
 	}
 
@@ -132,13 +136,11 @@
 			0x04, (byte) 0xFF, (byte) 0xFF, (byte) 0xF0, 0x00, 0x00, 0x02, 0x09, 0x01, 0x00, 0x00, 0x00, 0x17, 0x01,
 			0x04, 0x00, 0x00, 0x10, 0x00, 0x00, 0x02, 0x09, 0x01, 0x00, 0x00, 0x00, 0x27, 0x01};
 		Received received = decode(wire, 1);
-		assertEquals(2, received.timecodes.size());
-		assertEquals(Long.valueOf(0xFFFFF0L), received.timecodes.get(0));
+		assertEquals(2, received.messages.size());
+		assertMessage(0xFFFFF0L, new byte[] {0x17, 0x01}, received.messages.get(0));
 		// With the wrap carried once, the second timecode comes out as 0x1000010, 0x20 after
 		// 0xFFFFF0 rather than a jump back.
-		assertEquals(Long.valueOf(0x1000010L), received.timecodes.get(1));
-		// Only the second message's bytes are checked.
-		assertArrayEquals(new byte[] {0x27, 0x01}, received.messages.get(1));
+		assertMessage(0x1000010L, new byte[] {0x27, 0x01}, received.messages.get(1));
 	}
 
 	private static AMFPacket packet(int size, int seed)
@@ -153,6 +155,12 @@
 		return packet;
 	}
 
+	private static void assertMessage(long timecode, byte[] data, Message message)
+	{
+		assertEquals(timecode, message.timecode);
+		assertArrayEquals(data, message.data);
+	}
+
 	/** Feeds the bytes to the RTMP decoder of a NetConnection whose target stream collects the video. */
 	private static Received decode(byte[] wire, int src)
 	{
@@ -174,20 +182,16 @@
 				if (name.equals("getSrc"))
 					return src;
 				if (name.equals("setVideoTC"))
-					received.timecodes.add((Long) args[0]);
+					received.messages.add(new Message((Long) args[0]));
 				else if (name.equals("startVideoPacket"))
 					received.current = new ByteArrayOutputStream();
 				else if (name.equals("addVideoData"))
 				{
 					received.current.write((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
-					// The first data of a new message grows messages to match timecodes; later
-					// chunks overwrite that index with longer bytes. A 300-byte message at chunk
-					// size 128 therefore stores 128, then 256, then 300 bytes.
-					if (received.messages.size() < received.timecodes.size())
-						received.messages.add(null);
-					// The index is timecodes.size() - 1, so data arriving before any setVideoTC
-					// gives index -1 and throws.
-					received.messages.set(received.timecodes.size() - 1, received.current.toByteArray());
+					// Each chunk replaces the bytes of the latest entry with longer ones. A 300-byte
+					// message at chunk size 128 therefore stores 128, then 256, then 300 bytes.
+					// Data arriving before any setVideoTC gives index -1 and throws.
+					received.messages.get(received.messages.size() - 1).data = received.current.toByteArray();
 				}
 				return defaultValue(method.getReturnType());
 			}
